Every database opened through DbUtils lands in the default location, because the open and cached-config calls offer no way to say otherwise, although the config builder already understands a directory. Callers that want their files grouped have to pack everything into the file name.

Let a caller choose a named directory when it opens a database or asks for its config. Databases with the same name in different directories must stay separate, and recovery from a corrupt file must remove the file in the chosen directory, never a namesake elsewhere. Existing calls must keep behaving as they do now.

The gap is in how the pieces connect. createDatabase already takes a directory name and, when it is not empty, passes the result of getDatabaseFile to setDbDir. But getDatabase is the only way to a cached config, and it hands createDatabase a literal null for that argument. openDatabase and openDatabaseChecked both go through getDatabase, so neither can ever open a database anywhere but the default location.

The need is easy to see in the program. LanderContainerImpl builds names such as "v2_team_" plus a team id plus a compact hash, which squeezes ownership into a flat file name. That works, and I leave those names alone because they point at saved data. A new store that wants its own folder, though, has to call createDatabase and DbFactory directly, and then it loses the cached config, the error report and the recovery from corruption.

Passing a directory through is not enough, because two places assume that the name alone identifies a database. The first is dbCache, which is keyed by name. If I only forwarded the directory, opening "store" in "team_a" and then "store" in "team_b" would return the first config both times, and the second caller would silently read and write the wrong file. The key therefore has to include the directory.

The second is the corruption path. openDatabaseChecked calls context.deleteDatabase with the bare name, and a bare name resolves in the default location. For a database in "team_a" that would leave the corrupt file where it is, so the retry in openDatabase would probably hit the same exception. Worse, it would delete a healthy database of the same name in the default location. This is the part I most want to get right, since the damage would be lost data.

For the key I use the plain name when the directory is empty, and the directory, File.separator and the name otherwise. The result reads as a relative path, which makes it a natural identity: directory "a/b" with name "c" and directory "a" with name "b/c" give the same key, and they also mean the same file. Keying on the DbConfig itself would be circular, because the config is what the cache is meant to supply. A nested map would work, but it adds structure for nothing a string doesn't already express.

For deletion I keep context.deleteDatabase in the default case, so that path stays exactly as it is, and use the platform's SQLiteDatabase.deleteDatabase with a File otherwise. Plain File.delete would be shorter, but onCreate turns on write-ahead logging, and a stale log left beside a fresh file is a poor start for a retry; the platform call removes the auxiliary files too. Handing an absolute path to context.deleteDatabase might also work, but that method is documented in terms of a name, so I prefer the one that takes a File.

The path to delete has to match the path that was opened. Both sides resolve the directory through getDatabaseFile, which places it under the app's data root from API 24 and under a getDir directory before that, so they agree on every release. What I can't confirm from here is that DbFactory joins the configured directory and the name in the usual way and creates a missing directory. It probably does both, but that has to be checked before the first caller relies on it. I leave a remark beside setDbDir so that nobody changes one side without the other.

I add forms that take the directory ahead of the name, the same order in which createDatabase receives its arguments, and let the existing forms forward null. The alternative, changing the existing signatures, would break every current call, such as openDatabase(context, "v2_push"). The argument counts all differ, so passing null for the directory is never ambiguous. An empty string is treated like null, which matches the TextUtils.isEmpty test createDatabase already applies.

Take openDatabase(context, "v2_push"). Today the cache key is "v2_push", the directory passed on is null, and corruption leads to context.deleteDatabase("v2_push"). With the new code it forwards a null directory, the key comes out as "v2_push" again, createDatabase still gets null, and deletion takes the same call. The debug message uses the key as its name part, so it still starts with "name:v2_push".

Now take directory "team_a" and name "store". Today the cached route can't express it; the nearest call is plain "store", which opens in the default location. With the new code the key is "team_a/store", the config carries the directory getDatabaseFile returns for "team_a", and a corrupt file is deleted as "store" inside that directory. A default database also called "store" keeps its own key and its own file. The log line shows "team_a/store", so the two can be told apart there as well.

One edge deserves a warning. From API 24 the directory "databases" under the data root is normally where the platform keeps default databases, so asking for that directory would reach the same file under a second key and with a second config. I don't block it, because the result differs by release and a rejection would be a surprise of its own, but the comment on the config method says to leave the directory empty instead. The rule that only the first call's isEncrypt counts stays, now per directory and name.

Tests should pin down that the three-argument getDatabase and the directory form with null or "" return the same config instance, that "store" in "team_a" and in "team_b" gives two different ones, and that repeating a pair returns the cached one. The most valuable case puts a corrupt file in a directory beside a healthy namesake in the default location, opens the corrupt one, and checks that the namesake survives while the retry produces a usable database.

@@ -1,14 +1,15 @@
 /*
  * Builds, caches and opens the app's databases through DbFactory. getDatabase keeps one DbConfig
- * per database name and builds it with createDatabase, which attaches listeners that post to the
- * app event bus, sets the version and, if enabled, a key. openDatabaseChecked deletes a corrupt
- * file and rethrows, and openDatabase then retries once.
+ * per directory and name and builds it with createDatabase, which attaches listeners that post to
+ * the app event bus, sets the version and, if enabled, a key. openDatabaseChecked deletes a
+ * corrupt file and rethrows, and openDatabase then retries once.
  */
 package im.valmeno.common.utils;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -34,55 +35,83 @@
 
 public class DbUtils {
     /**
-     * Keyed by database name and locked on itself. Entries are never removed, so the first config
-     * built for a name is used for the rest of the process.
+     * Keyed by getCacheKey and locked on itself. Entries are never removed, so the first config
+     * built for a directory and name is used for the rest of the process.
      */
     static final HashMap<String, DbManager.DbConfig> dbCache = new HashMap<>();
 
     /**
-     * Only the first call for a name uses isEncrypt: later calls get the cached config, whatever
-     * flag they pass. The directory is passed as null, so the default location is used.
+     * The directory is passed as null, so the default location is used.
      */
     public static DbManager.DbConfig getDatabase(Context context, String str, boolean z) {
+        return getDatabase(context, null, str, z);
+    }
+
+    /**
+     * Only the first call for a directory and name uses isEncrypt: later calls get the cached
+     * config, whatever flag they pass. Leave fileDirName empty for the default location rather
+     * than naming the platform's own databases directory, which would get a second config.
+     */
+    public static DbManager.DbConfig getDatabase(Context context, String fileDirName, String dbName, boolean isEncrypt) {
+        String cacheKey = getCacheKey(fileDirName, dbName);
         synchronized (dbCache) {
-            DbManager.DbConfig dbConfig = dbCache.get(str);
+            DbManager.DbConfig dbConfig = dbCache.get(cacheKey);
             if (dbConfig == null) {
-                dbConfig = createDatabase(context, null, str, z);
-                dbCache.put(str, dbConfig);
+                dbConfig = createDatabase(context, fileDirName, dbName, isEncrypt);
+                dbCache.put(cacheKey, dbConfig);
             }
             return dbConfig;
         }
     }
 
+    /**
+     * The plain name in the default location, otherwise the name prefixed with its directory.
+     */
+    private static String getCacheKey(String fileDirName, String dbName) {
+        return TextUtils.isEmpty(fileDirName) ? dbName : fileDirName + File.separator + dbName;
+    }
+
     private static int getVersionCode(Context context) throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
     }
 
     /**
+     * Opens the database in the default location.
+     */
+    public static DbManager openDatabase(Context context, String str) {
+        return openDatabase(context, null, str);
+    }
+
+    /**
+     * Opens the database in fileDirName, or in the default location if that is empty.
      * The checked call has already deleted the corrupt file, so this second create starts from a
      * fresh file with the same cached config. A failure here propagates.
      */
-    public static DbManager openDatabase(Context context, String str) {
+    public static DbManager openDatabase(Context context, String fileDirName, String dbName) {
         try {
-            return openDatabaseChecked(context, str, true);
+            return openDatabaseChecked(context, fileDirName, dbName, true);
         } catch (SQLiteDatabaseCorruptException e) {
-            return DbFactory.create(context, getDatabase(context, str, true));
+            return DbFactory.create(context, getDatabase(context, fileDirName, dbName, true));
         }
     }
 
     public static DbManager openDatabaseChecked(Context context, String fileName, boolean isEncrypt) {
+        return openDatabaseChecked(context, null, fileName, isEncrypt);
+    }
+
+    public static DbManager openDatabaseChecked(Context context, String fileDirName, String dbName, boolean isEncrypt) {
         DbManager create;
         try {
-            create = DbFactory.create(context, getDatabase(context, fileName, isEncrypt));
+            create = DbFactory.create(context, getDatabase(context, fileDirName, dbName, isEncrypt));
         } catch (SQLiteDatabaseCorruptException e) {
             e.printStackTrace();
             QtRouter.getInstance().navigation(MobileAnalysisService.class).reportError(e);
-            // Deleting by the config's name lets a retry recreate the file. Rethrowing leaves the
-            // choice to retry to the caller.
-            context.deleteDatabase(fileName);
+            // Deleting by the config's directory and name lets a retry recreate the file.
+            // Rethrowing leaves the choice to retry to the caller.
+            deleteDatabaseFile(context, fileDirName, dbName);
             throw e;
         }
-        LogUtils.logDebug(String.format("name:%s,db:%s", fileName, create.toString()));
+        LogUtils.logDebug(String.format("name:%s,db:%s", getCacheKey(fileDirName, dbName), create.toString()));
         return create;
     }
 
@@ -114,6 +143,7 @@
             }
         });
         dbConfig.setDbUpgradeListener(new DbUpdateListener());
+        // deleteDatabaseFile resolves the directory the same way, so keep the two in step.
         if (!TextUtils.isEmpty(fileDirName)) {
             dbConfig.setDbDir(getDatabaseFile(context, fileDirName));
         }
@@ -146,6 +176,18 @@
         return Crypto.fetchLocalKey(encodeBytes, encodeBytes.length);
     }
 
+    /**
+     * Context.deleteDatabase looks up a plain name in the default location, so a database in its
+     * own directory is deleted by path, together with its auxiliary files.
+     */
+    private static void deleteDatabaseFile(Context context, String fileDirName, String dbName) {
+        if (TextUtils.isEmpty(fileDirName)) {
+            context.deleteDatabase(dbName);
+        } else {
+            SQLiteDatabase.deleteDatabase(new File(getDatabaseFile(context, fileDirName), dbName));
+        }
+    }
+
     @NonNull
     public static File getDatabaseFile(Context context, String fileName) {
         // From API 24 the file sits under the app's data root. Older releases use the private
